The survey editor always opens on its first page and gives callers no way to send the user straight to the second or third page. On top of that, pressing Back on any page abandons the editor and jumps to search, even when the user only wants to return to the previous page. Callers should be able to name the page to open with an optional integer extra called Page (zero-based), and an out-of-range value should land on the nearest real page. Back should step back one page at a time before leaving. Callers that send no Page extra must behave exactly as they do now.

Today onCreate reads From, Status and Id from the launching Intent's extras, builds the pager with three edit fragments, binds the TabLayout and sets the icons. Nothing then selects a page. The ViewPager therefore starts at position 0, which is OneFragmentEdit. A screen that wants the user to fix something on the second or third page has no way to ask for it. The user has to swipe there every time.

Back has a similar bluntness. onBackPressed calls super.onBackPressed(), starts SearchActivity and finishes, whichever page is current. In a three-page editor, a user on page 2 who presses Back most likely means "previous page". What happens instead is that they leave the record entirely. These two gaps are really one: the editor has no notion of moving to or away from a particular page. I want to handle them together.

For the starting page I am adding an optional int extra. Its key sits in a public constant, EXTRA_PAGE, with the value "Page". Callers already have to put From, Status and Id into the Intent, so one more extra fits how this screen is launched. The value is zero-based, to match the pager positions and the order that setupViewPager fixes with its addFragment calls. I read it with getInt(EXTRA_PAGE, 0), so a missing extra yields 0 and the pager stays where it starts today. Every existing launch keeps its behaviour. onCreate already dereferences getIntent().getExtras() without a check, so reading the extra there adds no new failure mode.

The requested value cannot be trusted to be in range. A small private helper clamps it against viewPager.getAdapter().getCount(): anything below 0 becomes 0, and anything at or past the count becomes count minus one. I prefer the adapter count to tabIcons.length or a hard-coded 2 because the adapter is what actually decides how many pages exist. setupViewPager has already set the adapter by the time the helper runs, so getAdapter() is non-null there. Clamping is better than ignoring a bad value. A caller that asks for page 5 clearly wants "as far in as possible", and the last page is the closest honest answer.

I apply the page only when savedInstanceState is null. On recreation, such as after a rotation, the ViewPager probably restores its own current item through its saved view state. Forcing the Intent's page again would snap the user back to wherever the screen was first opened. I pass false for smoothScroll so that the first frame already shows the requested page, without an animation sweeping across the other pages. The call comes after setupWithViewPager and setupTabIcons, so the TabLayout is already listening to the pager and its indicator follows the selection.

Here is a concrete case. An Intent with From "edit", an Id, and no Page extra: getInt returns 0 and the helper returns 0. setCurrentItem(0, false) is then a no-op, and the screen opens on the first tab as before. With Page set to 2, the editor now opens on ThreeFragmentEdit with the third tab icon selected, where today it would show the first page. With Page set to 7 the helper returns 2, and with -1 it returns 0.

For Back, I check viewPager.getCurrentItem() before anything else. If the pager is past 0, I move it to the current item minus one and return, without calling super. Skipping super matters here because super.onBackPressed() finishes the activity, and the point is to stay in the editor. Once the pager is on page 0, the existing path runs unchanged: super, then SearchActivity, then finish. This is the same exit users get today. I keep smooth scrolling on for this step so the user can see the page slide back.

Starting on page 2 and pressing Back three times therefore goes 2, then 1, then 0, then out to SearchActivity. Under the present code, the first press already leaves the screen.

The toolbar's Home button is a different gesture. It is the explicit "leave this screen" control, so it should keep leaving from any page. I leave its behaviour alone but add a short comment in that case, so that nobody later "fixes" it to match Back. The class header comment currently says that both Home and Back open SearchActivity and finish. That is no longer true of Back on pages 1 and 2, so I rewrite that sentence and also mention the Page extra there. The comment inside onBackPressed about default handling running first becomes conditional on being on the first page, so I adjust it too.

I considered other ways to let callers pick a page. One is a static field such as the existing From or SelectedId, which any class in the package can set before starting the activity. The file already leans on statics, but a static start page would survive into the next launch and silently reopen the wrong page. An Intent extra is scoped to the one launch. I also considered exposing setCurrentItem through the static viewPager field, which the test already touches. That only works after the activity exists and would leave the first frame on page 0.

The fragments probably call activity.checkConnection() and read SurveyActivityEdit.From and NETWORK_STATUS as they are created. Opening directly on page 2 means pages 1 and 2 are created first, and page 0 may be created later or not at all, depending on the offscreen limit. From and the network state are set in onCreate before the pager is built, so whichever fragment loads first still sees them. Stepping back with Back creates page 0 when it comes into range, the same as swiping does today.

A test should pin down several things. Launching with no Page extra leaves getCurrentItem() at 0. Launching with Page 2 shows item 2. Page 9 clamps to 2 and Page -3 clamps to 0. Pressing Back from item 2 leaves the activity running at item 1. Pressing Back at item 0 finishes the activity and starts SearchActivity. A Home press from item 2 should still finish immediately.

@@ -4,8 +4,10 @@
  * loads Role and User_Id from shared preferences. It then runs a first connectivity check, builds
  * the ViewPager with three edit fragments, and binds the TabLayout to the pager before setting the
  * tab icons. The static fields make the pager, the selected record and the per-page text values
- * reachable from any class in the package without a reference to the activity. Both Home and Back
- * open SearchActivity and finish this screen.
+ * reachable from any class in the package without a reference to the activity. An optional int
+ * Page extra opens the editor on that zero-based page instead of the first. Home always opens
+ * SearchActivity and finishes this screen; Back does so only from the first page and otherwise
+ * steps back one page.
  */
 package com.quatevia.jaivamnew;
 
@@ -69,6 +71,12 @@
     };
     static String From;
 
+    /**
+     * Optional int extra naming the zero-based page to open first. When it is missing the editor
+     * opens on page 0 as before; values outside the pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_PAGE = "Page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
         // this line, once all three tabs exist.
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+
+        // Only a fresh launch honours the Page extra; on recreation the pager keeps whatever page
+        // it restores for itself instead of snapping back to the launch page.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getExtras().getInt(EXTRA_PAGE, 0));
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
 
@@ -119,6 +134,21 @@
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+    }
+
+    /**
+     * Clamps a requested page to the pages the adapter actually holds, so a request below 0 gives
+     * the first page and one at or past the page count gives the last.
+     */
+    private int resolveStartPage(int requested) {
+        int count = viewPager.getAdapter().getCount();
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     /**
@@ -273,6 +303,7 @@
         switch (id) {
             case android.R.id.home:
 
+                    // Unlike Back, Home leaves the editor from any page.
                     Intent intent = new Intent(SurveyActivityEdit.this, SearchActivity.class);
                     startActivity(intent);
                     finish();
@@ -287,8 +318,15 @@
     @Override
     public void onBackPressed() {
 
-        // Default back handling runs first; SearchActivity is then started explicitly, so Back
-        // lands there whichever screen launched this one.
+        // Past the first page, Back only steps one page towards the start and the editor stays
+        // open, so leaving takes one press per page moved forward plus one.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+
+        // On the first page default back handling runs first; SearchActivity is then started
+        // explicitly, so Back lands there whichever screen launched this one.
         super.onBackPressed();
 
         Intent intent = new Intent(SurveyActivityEdit.this, SearchActivity.class);
